Loading a recorded series does avoidable work every time its episode list is built. The event ids of all recordings are gathered even when the series is opened from the recordings, where nothing is compared with them. The episodes also pass through several temporary lists, and their start times are looked up again for every comparison while sorting. For long-running series this is wasted time and garbage on the way to the screen. Make building the list cheaper, with no visible difference: the same episodes, in the same order, for every context.

The work sits in the part of `toSeries` that runs once the channel is known. It turns `info.records` into recorded episodes, collects the event ids of those records, builds the coming episodes from `info.events`, joins the two lists and sorts the result by start time. Each of these steps is simple, but together they do more than the result needs, and the cost grows with the number of episodes.

The clearest waste is `recordedEventIds`. It is computed before `context` is examined, yet only the filter on `info.events` reads it, and that filter does not run for `DetailContext.SERIES_FROM_PVR`. In that context the code walks all records, builds a list of ids, copies it into a set and then drops it. This is not a rare case: `PvrViewModel` and `PvrSeriesViewModel` both ask for the series with exactly that context, so the drawer pays for a set it never uses.

The second cost is the sort. `sortedBy` evaluates its selector for both operands of every comparison, so the chain from `playable` through `program` and `startTime` to `millis` is followed again and again for the same episode. The selector returns a `Comparable`, so each of these reads also boxes a `Long`, and epoch milliseconds lie far outside the range of small cached values. The number of short-lived objects therefore follows the number of comparisons, not the number of episodes.

The third cost is the chain of temporary lists. When coming programmes are included, there is one list for the recorded episodes, one for the filtered events, one for their episodes, one for the concatenation and one for the sorted copy. Even in the recordings context the concatenation with an empty list still produces a copy. One growing list, sorted in place, and one final list of episodes are enough.

I want the start time read exactly once per episode, so I pair each episode with its start in a small private class, `DatedEpisode`, and sort those pairs with a comparator over two primitive longs. That costs one extra object per episode, but it replaces two boxed values per comparison. I could keep `sortedBy` and only skip the unused set, which would be a smaller change, but it would leave the cost that grows fastest with a long series. A parallel `LongArray` of start times would avoid the pair objects, but the array and the episodes would then have to be reordered together, and that is more code than the saving justifies.

The event ids move into `addComingEpisodes`, which is called only when the context is not `SERIES_FROM_PVR`. That function also returns early when `info.events` is empty, because there is nothing to filter then. When the ids are needed, they go straight into a `HashSet` without an intermediate list. The set is only ever asked whether it contains an id, so its iteration order has no influence on the result.

Take a series opened with `SERIES_FROM_PVR` that has three recordings starting at 3000, 1000 and 2000, and forty entries in `info.events`. The present code builds a set from the recordings' event ids, never consults it, joins the three episodes with an empty list and sorts the copy into 1000, 2000, 3000. With the new code, `recordedEpisodes` makes three `DatedEpisode` objects, `addComingEpisodes` is not called, and `inStartOrder` returns the same 1000, 2000, 3000. The forty events are left alone in both versions.

Now take another context with one recording of event 7 starting at 5000, and events 7, 8 and 9 starting at 5000, 5000 and 2000. At present the filter drops event 7 because it is recorded, the joined list is the recording followed by 8 and 9, and the sort gives 9, the recording, then 8. The new code adds the recording first, skips event 7, appends 8 and 9, and sorts to the same sequence. The recording stays ahead of event 8 although both start at 5000, because it was added first and the sort is stable.

That tie is the detail most easily broken here. `sortedBy` is stable, and `sortWith` on a mutable list is stable too, so episodes with equal starts keep the order in which they were added. All recorded episodes must therefore still be added before any coming one, which is why `recordedEpisodes` creates the list and `addComingEpisodes` only appends to it. I also state the rule in the documentation of `getBroadcastSeries`, since someone reshaping this code later could otherwise lose it without noticing.

Missing data has to behave as before. An episode whose playable has no program or no start time sorts as if it started at 0, so it comes first. I keep that value under the name `NO_START`. A record without a program contributes no event id, because `mapNotNullTo` skips nulls just as `mapNotNull` does. With no episodes at all, `inStartOrder` returns an empty list and the existing `isEmpty` check still yields a series without seasons. The return for a missing channel comes earlier and is not affected.

The time spent waiting for the server after a change is another candidate, since `changed` reloads the recordings and then the title, one after the other. Running the two reloads side by side might shorten that wait. It would also alter which reload happens when the other fails, and the title reload may depend on the recordings already being fresh, which would have to be checked first. That is a question of behaviour and not of wasted work, so I leave the sequence alone and stay with building the episodes.

A test should pin down the result rather than the speed. It should cover unsorted recordings in the recordings context with events present, to show that they come out oldest first and that no event slips in. A second case in another context should contain a recorded event, an unrecorded event with the same start as a recording, and a record without a program. It should expect the recorded event once, the recording ahead of its equal, and the episode without a start at the front. An empty title should still give no seasons.

@@ -35,7 +35,8 @@
 
     /**
      * The series with its episodes in one season, oldest first: the recorded ones and, except in
-     * [DetailContext.SERIES_FROM_PVR], the coming programmes not recorded yet.
+     * [DetailContext.SERIES_FROM_PVR], the coming programmes not recorded yet. Of episodes starting
+     * at the same time the recorded ones come first.
      */
     fun getBroadcastSeries(seriesInfo: SeriesInfo, context: DetailContext): Single<Series.Broadcast> =
         Single.zip(
@@ -49,11 +50,12 @@
     private fun toSeries(seriesInfo: SeriesInfo, info: MdbTitleInfo, channel: Channel?, context: DetailContext): Series.Broadcast {
         val title = info.title ?: seriesInfo.title
         if (channel == null) return Series.Broadcast(seriesInfo.id, title)
-        val recorded = info.records.map { Episode.Broadcast(playableFactory.createPvrPlayable(channel, it), it.recordInfo) }
-        val recordedEventIds = info.records.mapNotNull { it.program?.eventId }.toSet()
-        val coming = if (context == DetailContext.SERIES_FROM_PVR) emptyList() else
-            info.events.filter { it.eventId !in recordedEventIds }.map { Episode.Broadcast(playableFactory.createTsPlayable(channel, it)) }
-        val episodes = (recorded + coming).sortedBy { it.playable.program?.startTime?.millis ?: 0L }
+        // The recorded ones go in first: the sort is stable, so they stay ahead at an equal start.
+        val dated = recordedEpisodes(channel, info)
+        if (context != DetailContext.SERIES_FROM_PVR) {
+            addComingEpisodes(channel, info, dated)
+        }
+        val episodes = inStartOrder(dated)
         return Series.Broadcast(seriesInfo.id, title, if (episodes.isEmpty()) emptyList() else listOf(Season.Broadcast(episodes = episodes)))
     }
 
@@ -88,6 +90,26 @@
     fun prolongEpisode(episode: Episode.Broadcast): Completable =
         withRecord(episode) { api.prolongRecord(it) }
 
+    /** The recorded episodes in the order of the records, in a list that can take the coming ones too. */
+    private fun recordedEpisodes(channel: Channel, info: MdbTitleInfo): MutableList<DatedEpisode> =
+        info.records.mapTo(ArrayList<DatedEpisode>(info.records.size)) {
+            DatedEpisode(Episode.Broadcast(playableFactory.createPvrPlayable(channel, it), it.recordInfo))
+        }
+
+    /**
+     * Adds the coming programmes that are not recorded yet to [target]. The event ids of the
+     * recordings are collected only here, as nothing else needs them.
+     */
+    private fun addComingEpisodes(channel: Channel, info: MdbTitleInfo, target: MutableList<DatedEpisode>) {
+        if (info.events.isEmpty()) return
+        val recordedEventIds = info.records.mapNotNullTo(HashSet()) { it.program?.eventId }
+        for (event in info.events) {
+            if (event.eventId !in recordedEventIds) {
+                target.add(DatedEpisode(Episode.Broadcast(playableFactory.createTsPlayable(channel, event))))
+            }
+        }
+    }
+
     private fun withRule(series: SeriesInfo, call: (Long) -> Observable<Boolean>): Completable {
         val ruleId = series.ruleId ?: return Completable.error(ErrorResponseException(NO_RULE))
         return call(ruleId).successOrError()
@@ -100,12 +122,33 @@
             .andThen(mdbTitleRepository.refreshContaining(recordId))
     }
 
+    /** Sorts [dated] in place, oldest first, and returns its episodes; equal starts keep their order. */
+    private fun inStartOrder(dated: MutableList<DatedEpisode>): List<Episode.Broadcast> {
+        dated.sortWith(BY_START)
+        return dated.map { it.episode }
+    }
+
     private fun changed(series: SeriesInfo): Completable =
         pvrRepository.refresh().andThen(mdbTitleRepository.refresh(series.channel, series.id))
+
+    /**
+     * An episode with its start time read once, so that sorting a long series compares plain longs
+     * instead of looking the time up, and boxing it, for each comparison.
+     */
+    private class DatedEpisode(val episode: Episode.Broadcast) {
+        val startMillis: Long = episode.playable.program?.startTime?.millis ?: NO_START
+    }
 
     companion object {
         private const val NO_RULE = "no rule"
         private const val NOT_RECORDED = "not recorded"
+
+        /** The start of an episode without a known one; it sorts before all others. */
+        private const val NO_START = 0L
+
+        private val BY_START = Comparator<DatedEpisode> { first, second ->
+            first.startMillis.compareTo(second.startMillis)
+        }
     }
 }
 
